While a device log is being collected, the description screen handles each progress event by setting the wheel text, the wheel position, the wheel colour and the hint line again, and it looks up the colour and hint resources each time. This happens even when the event repeats what is already on screen. Progress events can arrive in quick succession, so this is wasted layout and drawing work on a screen the user may still be editing. An event that changes nothing visible should leave the views alone, and one that moves only the percentage should not touch the hint. What the user sees must stay the same.

The busiest code on this screen is the branch of the log result handler for file status 1, collection in progress. Everything else around it happens once per collection: a finish, a failure, a hint reset. Progress is the only part that can fire many times in a row, so this is the path where per-event cost matters.

Today that branch does the same work every time. It calls setLogProgressBarPercent, which builds the percent text, gives it to the wheel and sets the wheel position. It then fetches the green colour and the collecting-logs string from resources and passes both to setLogProgressBarPercentStatus, which sets the wheel colour and the hint text. Nothing on the way asks whether any of those four values differ from what is already there.

The hint is probably the most expensive part. Setting text on a TextView rebuilds its layout and can request a new layout pass from the parents, even if the characters are identical. During a collection the hint is the same sentence throughout, so almost all of those calls buy nothing. The wheel calls most likely cause a redraw each, which is justified when the percentage moves and pointless when it does not.

Take a wheel at 25 percent, green, with the collecting hint showing, and another event with progress 25. The present lines set the text to "25%" again, set the position to 90 again, look up both resources, set green again and set the hint again. With the new check, the percent matches the remembered one, the colour matches, the hint view already holds the collecting text, and the handler is done without a view call or a resource lookup.

Now take progress 26 right after that. The present lines make all four view calls. The new lines set "26%" and position 93, because 3.6 times 26 is 93.6 and the cast truncates it. They look up the colour and string, find that both are already shown, and leave the wheel colour and the hint alone. So a full collection costs wheel updates in proportion to the distinct percentages, and normally a single hint update at most.

To compare, I need to know what the wheel shows. I do not want to rely on ProgressWheel having getters for its text or colour, since nothing here uses any, so I remember the last percent and the last colour in two nullable fields. Null means unknown, and that is cleaner than a reserved number: a device could conceivably report a negative progress, and a marker such as -1 would then collide with a real value.

The hint is different. It is a plain TextView, so I can ask it for its current text and compare contents with TextUtils.equals. That is better than remembering the last string, because textLogCollectHint is a public field and a subclass may write to it directly. SpecialFeatureDescriptionActivity extends this class and has its own handler for RevertLogHint, so I would rather trust the view than a private copy. If something else has changed the hint, the comparison fails and the text is restored as it is now.

I considered putting the repeat check inside setLogProgressBarPercent instead, so that every caller benefits. That has a trap. Suppose the wheel sits at 25 in another colour, and collection resumes with another 25. The percent setter would skip its calls, and only the colour would be set. If the wheel merely stores the colour and redraws on a position change, which I would have to check, it would stay in the old colour. So the setter keeps pushing unconditionally and only records the value, and the decision to skip is taken for the whole state: percent, colour and hint together. If any of the three differs, the percent is pushed again as today.

For the repeat check to avoid resource lookups, it needs the collecting colour and hint from the last time they were shown. I keep those in two more fields and refresh them whenever an event is not a repeat. I prefer that to loading them once when the screen is built. A long-lived copy could outlast a configuration change that the activity handles itself, whereas here a new percentage always reads the resources afresh.

The remembered wheel state has to start out right. Where the layout is set up, the wheel is given position 0 and text "0%", so the shown percent becomes 0 there. The colour becomes null, because at that point the wheel has whatever its layout gave it. The first progress event after set-up is therefore never treated as a repeat, even if it reports 0, and the green colour and the hint are still applied. It also means that views found again on the same instance do not inherit stale state.

The other two places that write the hint, the RevertLogHint handler and the failure branch, now go through the same small helper. In the failure branch the hint changes to the failed text, so a later progress event with the old percent finds a different hint and goes through the full update. The failure image, the toast and the visibility of the layout are handled as before. RevertLogHint(1) is posted by the common component, and when the hint already holds the collecting text that handler now costs a comparison instead of a layout.

Compatibility looks safe. Both progress setters keep their names, parameters and public access, and each still leaves the wheel and the hint showing what it was given. If a subclass overrides the percent setter without calling up, the remembered percent does not follow its values, so events that move away from it are still passed on in full. The one thing to check is whether any subclass writes the percentage or colour straight to perProgressDialog, since the remembered values would not see that; going through the setters is the obvious route, so probably none does.

I am leaving the debug logging and the check on the issue maker's id alone. They run for every event too, but they do not touch views, and changing the log output would alter something other than the display cost. The threading is also unaffected, as the new comparisons run in the same handler that already updates the views.

A test should count calls on the wheel and the hint. After set-up, an event with progress 0 applies the colour and hint. A second identical event makes no call that changes a view. Going from 25 to 26 updates the wheel text and position but not the hint. After a failure, an event with the previous percentage puts the collecting hint back. Finally, calling setLogProgressBarPercentStatus with another colour and then sending the same percentage must return the wheel to green, since that is the case a simpler percent-only check would get wrong.

@@ -132,6 +132,27 @@
     public TextView textLogCollectHint;
 
     /**
+     * Percent last given to the wheel, or null while it is not known. Together with shownLogColor
+     * it lets a repeated progress event leave the views alone.
+     */
+    private Integer shownLogPercent = null;
+
+    /**
+     * Text color last given to the wheel, or null while the wheel still has its layout color.
+     */
+    private Integer shownLogColor = null;
+
+    /**
+     * Wheel color used by the latest progress update; null before the first one.
+     */
+    private Integer collectingColor = null;
+
+    /**
+     * Hint text used by the latest progress update; null before the first one.
+     */
+    private String collectingHint = null;
+
+    /**
      * Holds the deviceSpecialMap entry for the current product, as read by the latest
      * specialBehaviorByProduct call.
      */
@@ -352,6 +373,10 @@
         // Resets the percent wheel to 0 and "0%" so a new screen starts with no stale progress.
         perProgressDialog.setProgress(0);
         perProgressDialog.setText("0%");
+        // The remembered wheel state follows the reset. The color stays unknown, so the first
+        // progress event always applies its color and hint.
+        shownLogPercent = 0;
+        shownLogColor = null;
 
         textLogCollectHint = (TextView) findViewById(R.id.description_log_collect_hint);
         versionLayout = (ViewGroup) findViewById(R.id.description_version_layout);
@@ -594,7 +619,7 @@
         if (revertLogHint != null) {
             // The layout's visibility was already changed by the RevertLogHint constructor; this
             // only restores the collecting-logs hint text.
-            textLogCollectHint.setText(getResources().getString(R.string.description_fragment_issue_collecting_logs));
+            showLogCollectHint(getResources().getString(R.string.description_fragment_issue_collecting_logs));
         }
     }
 
@@ -628,9 +653,9 @@
                         onAddAttachment(data.getFilePath(), 1);
                     }
                 } else if (1 == data.getFileStatus()) {
-                    // Progress is shown in green, for example 50 gives "50%" on the wheel.
-                    setLogProgressBarPercent(data.getFileProgress());
-                    setLogProgressBarPercentStatus(getResources().getColor(R.color.common_color_green), getResources().getString(R.string.description_fragment_issue_collecting_logs));
+                    // Progress is shown in green, for example 50 gives "50%" on the wheel. These
+                    // events can come in quick succession, so a repeat must stay cheap.
+                    showLogCollecting(data.getFileProgress());
                 } else {
                     // Other statuses hide the bar and show the service's description, if any, as a
                     // toast.
@@ -661,7 +686,7 @@
                 L.d("BETACLUB_SDK_ALL", "[RemoteBaseDescriptionActivity.onEvent]errorMessage : " + errorMessage);
                 ToastUtils.a(this, errorMessage);
                 collectLogFailImage.setVisibility(View.VISIBLE);
-                textLogCollectHint.setText(getString(R.string.attion_get_log_failed));
+                showLogCollectHint(getString(R.string.attion_get_log_failed));
                 logCollectProgressLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -894,12 +919,52 @@
         perProgressDialog.setText(progress + "%");
         // Maps percent to 0 to 360, for example 25 becomes 90.
         perProgressDialog.setProgress((int) (3.6 * progress));
+        shownLogPercent = progress;
     }
 
     public void setLogProgressBarPercentStatus(int color, String str) {
-        // The color applies to the wheel text and the string to the hint line below it.
-        perProgressDialog.setTextColor(color);
-        textLogCollectHint.setText(str);
+        // The color applies to the wheel text and the string to the hint line below it. Each is
+        // set only when it differs from what is shown.
+        if (shownLogColor == null || shownLogColor != color) {
+            perProgressDialog.setTextColor(color);
+            shownLogColor = color;
+        }
+        showLogCollectHint(str);
+    }
+
+    /**
+     * Shows a running collection at the given percent. An event that repeats what is on screen
+     * returns before any resource lookup or view update.
+     */
+    private void showLogCollecting(int progress) {
+        if (isLogCollectingShown(progress)) {
+            return;
+        }
+        // The percent is pushed even if only the color or the hint differs, so the wheel is
+        // redrawn when a collection resumes at the percent where it stopped.
+        setLogProgressBarPercent(progress);
+        collectingColor = getResources().getColor(R.color.common_color_green);
+        collectingHint = getResources().getString(R.string.description_fragment_issue_collecting_logs);
+        setLogProgressBarPercentStatus(collectingColor, collectingHint);
+    }
+
+    private boolean isLogCollectingShown(int progress) {
+        if (shownLogPercent == null || shownLogPercent != progress) {
+            return false;
+        }
+        // The hint is compared with the view itself, because other code may write to it directly.
+        return collectingColor != null && collectingColor.equals(shownLogColor)
+                && TextUtils.equals(textLogCollectHint.getText(), collectingHint);
+    }
+
+    /**
+     * Sets the hint line unless it already holds this text, since setting equal text would still
+     * cost a new text layout.
+     */
+    private void showLogCollectHint(String hint) {
+        if (!TextUtils.equals(textLogCollectHint.getText(), hint)) {
+            textLogCollectHint.setText(hint);
+        }
     }
 
     @Override
